When a line is refused for a delivery order because its price, currency, order type or a similar field differs, the refusal names only the candidate line and the kind of difference. On an order with many lines, the user cannot tell which existing line is in the way, or what the two values are, and has to compare them by hand. A price or field refusal should identify the conflicting line already on the order and give both values, with an empty value recognisable as empty. Which lines are refused, and the wording for a duplicate order line, must stay as they are.

The judges already find what the user needs and then throw it away. Each one loops over the lines on the order, and at the moment of refusal it holds both the candidate and the item it clashes with. The message is then formatted from the candidate alone. The price judge says that the candidate's material has a different price, and the judges from `same` say that a named field differs from the lines on the delivery order. Neither says which line or which values.

A concrete case shows the gap. Say the order holds order 4500 line 10 in CNY, and the candidate is order 4500 line 20 in USD. The present text is 「订单 4500 行项 20 与送货单上的行项币种不同，不能合单」. The reader learns that currency is the problem, but not that line 10 is the counterpart, nor that it is CNY against USD. With the new text it becomes 「订单 4500 行项 20 的币种为「USD」，与送货单上订单 4500 行项 10 的「CNY」不同，不能合单」.

The price judge has the same weakness and gains as much. With material M on line 10 at 13.00 and a candidate line 20 for M at 12.50, today's message ends in 「物料 M 价格不同，不能合单」. The new one reads 「订单 4500 行项 20 物料 M 的价格为「12.50」，与送货单上订单 4500 行项 10 的「13.00」不同，不能合单」. With that the user can go straight to the purchase line that needs correcting, or put the candidate on a separate delivery.

The duplicate judge is different. It refuses because the order number and the line number match, so naming the candidate already names the line on the order, and there is no second value to give. Its wording therefore stays exactly as it is: 「订单 4500 行项 10 已在送货单上」 comes out character for character, including the space before 已.

The smallest fix would be to add arguments to the two format calls and leave the loops alone. I prefer to go a little further, because all three loops are the same: walk the items, test a condition, build a refusal with flag false, otherwise return `OK`. What sets the judges apart is the condition and the wording, and both are functions of the candidate and one line. So I put the loop in one private builder, `refuseWhen`, which takes a `BiPredicate` for the conflict and a `BiFunction` for the message. The message function always receives the line that caused the refusal, so a judge added later has the counterpart at hand from the start.

Another route would be to put the conflicting item or the two values into `WhetherTogether` as fields of their own and let the caller phrase the text. That spreads the work over the value class and every place that reads it, and the wording already lives here. Since the result carries a flag and a message, a better message is enough to meet the need.

I also consider listing every conflicting line instead of the first one. For fields like currency, the lines already on an order most likely agree with each other because they passed the same judges, so the list would repeat one value many times. The first conflict is what the judges stop at now, and I keep that. The same item decides the refusal as before, and it is now also the one that is named.

The conditions themselves carry over unchanged. The duplicate test still uses `StringUtils.equals` on both numbers, so two lines with null numbers still count as the same line. The price test still skips other materials and asks `samePrice`. The field test still passes both sides through `defaultString`, so null and empty agree. An empty list of lines still passes every judge, because the loop has nothing to visit and returns the shared `OK`.

Absent values need care once they are printed. A candidate without a currency against a CNY line would otherwise show the word null or simply a hole in the sentence. `describe` turns null and empty text into 空, so the message reads 「的币种为空，与送货单上…的「CNY」不同」. Both sides can never come out as 空 in a field refusal, because null and empty are treated as equal before any message is built. A null price against a set one is refused as before and reads the same way.

Present values go inside corner brackets, and that is more than decoration. The field comparison is exact, so "CNY" and "CNY " with a trailing space do conflict. Without a delimiter the two would look identical on screen and the message would seem absurd. With brackets the stray space can be seen. Prices go through the same helper and are printed by their own string form; since `samePrice` relies on `compareTo`, values that differ only in scale should not get as far as a message, assuming the price is a decimal type, which it probably is.

The public side stays put. The eight judge constants keep their names and their type, a function of the candidate and the list of lines that returns a `WhetherTogether`. The delivery limit service puts all eight into one list and hands it to `execute` with a candidate, and that keeps compiling and gets the same yes or no. The constants are initialised by calling static methods of the same class, which is safe, as `same` is already used in that way and `OK` is only read when a judge runs.

What a caller does notice is the changed text. If something matches on the old sentence or stores it in a narrow column, the longer wording could matter; I think it is probably only shown to the user, but that still has to be checked. The field values appear as raw codes, for example for the order type, since there is no translation to hand and the codes are exactly what the judge compares. The header comment also has to change, because it says two judges are written out by hand, which stops being true.

A test should pin the full currency and price messages for the two examples above, with a harmless line placed ahead of the conflicting one so that naming the wrong line would fail. It should also cover a null currency against CNY giving 空, null against empty passing, a null price against a set one being refused, and the same material at 12.50 and 12.5 passing. Finally it should hold the duplicate message to its present wording and confirm that an empty order accepts any candidate under every judge.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an order line may be added to a delivery order. Each judge is a function of the
- * candidate line and the lines already on the order, and it returns a WhetherTogether. Two judges
- * are written out by hand: one refuses a line whose order and line numbers are already present,
- * and one refuses a line of the same material at another price. The others are built by same() and
- * refuse any difference in one string field. execute() stops at the first refusal, so the order of
+ * candidate line and the lines already on the order, and it returns a WhetherTogether. All are
+ * built by refuseWhen(): one refuses a line whose order and line numbers are already present, one
+ * refuses a line of the same material at another price, and the others, which come from same(),
+ * refuse any difference in one string field. A refusal over a price or a field names the line on
+ * the order that conflicts and both values. execute() stops at the first refusal, so the order of
  * the judge list decides which message the caller sees.
  */
 package com.selbelor.base.purchase.utils;
@@ -14,13 +15,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The rules by which an order line may join the lines already on a delivery order (合单). Each judge
- * compares the candidate with every line on the order and answers with the first difference.
+ * compares the candidate with the lines on the order in turn and answers with the first conflict,
+ * worded so that the user can find the line that stands in the way.
  */
 public class SupplierOrderItemUtil {
 
@@ -32,36 +35,24 @@
 
     /** the same order line may not stand twice on a delivery order */
     public static final BiFunction<SupplierOrderItem, List<SupplierOrderItem>, WhetherTogether> poJudge =
-            (candidate, items) -> {
-                // An empty list of lines passes this judge and every other one, since there is
-                // nothing to compare with.
-                for (SupplierOrderItem item : items) {
+            refuseWhen(
                     // StringUtils.equals counts two nulls as equal, so two lines that both have
                     // null order and line numbers count as the same line.
-                    if (StringUtils.equals(candidate.getOrderNo(), item.getOrderNo())
-                            && StringUtils.equals(candidate.getOrderItemNo(), item.getOrderItemNo())) {
-                        return new WhetherTogether(false, String.format("订单 %s 行项 %s 已在送货单上",
-                                candidate.getOrderNo(), candidate.getOrderItemNo()));
-                    }
-                }
-                return OK;
-            };
+                    (candidate, item) -> StringUtils.equals(candidate.getOrderNo(), item.getOrderNo())
+                            && StringUtils.equals(candidate.getOrderItemNo(), item.getOrderItemNo()),
+                    (candidate, item) -> lineOf(candidate) + " 已在送货单上");
 
     /** one material is delivered at one price */
     public static final BiFunction<SupplierOrderItem, List<SupplierOrderItem>, WhetherTogether> priceAndMaterialJudge =
-            (candidate, items) -> {
-                for (SupplierOrderItem item : items) {
+            refuseWhen(
                     // Lines of other materials are skipped. For example, if material M is on the
                     // order at price p, a candidate M at p passes and a candidate M at any price
                     // that compares unequal is refused.
-                    if (StringUtils.equals(candidate.getMaterialCode(), item.getMaterialCode())
-                            && !samePrice(candidate, item)) {
-                        return new WhetherTogether(false, String.format("订单 %s 行项 %s 物料 %s 价格不同，不能合单",
-                                candidate.getOrderNo(), candidate.getOrderItemNo(), candidate.getMaterialCode()));
-                    }
-                }
-                return OK;
-            };
+                    (candidate, item) -> StringUtils.equals(candidate.getMaterialCode(), item.getMaterialCode())
+                            && !samePrice(candidate, item),
+                    (candidate, item) -> String.format("%s 物料 %s 的价格为%s，与送货单上%s 的%s不同，不能合单",
+                            lineOf(candidate), candidate.getMaterialCode(), describe(candidate.getPrice()),
+                            lineOf(item), describe(item.getPrice())));
 
     public static final BiFunction<SupplierOrderItem, List<SupplierOrderItem>, WhetherTogether> sapCodeJudge =
             same(SupplierOrderItem::getSapSupCompanyCode, "供应商编码");
@@ -99,6 +90,38 @@
     }
 
     /**
+     * Builds a judge that refuses the candidate at the first line on the order it conflicts with.
+     * message words the refusal from the candidate and that line.
+     */
+    private static BiFunction<SupplierOrderItem, List<SupplierOrderItem>, WhetherTogether> refuseWhen(
+            BiPredicate<SupplierOrderItem, SupplierOrderItem> conflict,
+            BiFunction<SupplierOrderItem, SupplierOrderItem, String> message) {
+        return (candidate, items) -> {
+            // An empty list of lines passes every judge, since there is nothing to compare with.
+            for (SupplierOrderItem item : items) {
+                if (conflict.test(candidate, item)) {
+                    return new WhetherTogether(false, message.apply(candidate, item));
+                }
+            }
+            return OK;
+        };
+    }
+
+    /** how a message names an order line */
+    private static String lineOf(SupplierOrderItem item) {
+        return String.format("订单 %s 行项 %s", item.getOrderNo(), item.getOrderItemNo());
+    }
+
+    /**
+     * How a message shows a compared value. The brackets make stray spaces visible, and a null or
+     * empty value is shown as 空.
+     */
+    private static String describe(Object value) {
+        String text = Objects.toString(value, null);
+        return StringUtils.isEmpty(text) ? "空" : "「" + text + "」";
+    }
+
+    /**
      * Prices are compared with compareTo rather than equals, so any two values that compareTo
      * rates as equal count as the same price.
      */
@@ -117,18 +140,14 @@
      */
     private static BiFunction<SupplierOrderItem, List<SupplierOrderItem>, WhetherTogether> same(
             Function<SupplierOrderItem, String> field, String name) {
-        return (candidate, items) -> {
-            for (SupplierOrderItem item : items) {
+        return refuseWhen(
                 // defaultString turns null into an empty string before the comparison, so a null
                 // field and an empty field agree; for example, a null currency on the candidate
                 // matches "" on the order.
-                if (!Objects.equals(StringUtils.defaultString(field.apply(candidate)),
-                        StringUtils.defaultString(field.apply(item)))) {
-                    return new WhetherTogether(false, String.format("订单 %s 行项 %s 与送货单上的行项%s不同，不能合单",
-                            candidate.getOrderNo(), candidate.getOrderItemNo(), name));
-                }
-            }
-            return OK;
-        };
+                (candidate, item) -> !Objects.equals(StringUtils.defaultString(field.apply(candidate)),
+                        StringUtils.defaultString(field.apply(item))),
+                (candidate, item) -> String.format("%s 的%s为%s，与送货单上%s 的%s不同，不能合单",
+                        lineOf(candidate), name, describe(field.apply(candidate)),
+                        lineOf(item), describe(field.apply(item))));
     }
 }
